The third profile step builds its sub-health grid and its chronic-disease grid with two separate copies of the same code. Row creation, chip width, margins, the starting state and the tap handling are all written out twice, so a change to how chips look or behave has to be made in both places, and missing one makes the grids drift apart on the same screen. Build both grids from a single implementation. Users should notice nothing: the same chips, order, spacing and labels, and the same combined selection passed on to the next step.

The screen shows two grids of chips, and each has its own builder: `initSubHealthView` for the sub-health entries and `initChronicDiseasesView` for the chronic diseases. Read side by side, they do the same work. Each clears its container, walks its list with an index, inflates `login_view_perfect_item` for every entry, opens a new horizontal row on each even index, sets width and label, and attaches a listener that toggles the chip and updates `mPhysicalcondition`.

Only three things differ: the container id (`R.id.ll_subHealthRoot` or `R.id.ll_chronicDiseasesRoot`), the element type of the list, and the comments. The comment in the chronic-disease builder even says that it is the same layout routine as the sub-health grid, and the header claims that the two helpers share one layout routine. In fact nothing is shared, because the routine is copied. The header describes the intended design, and the code should catch up with it.

The cost falls on the next change. If someone adjusts the row margin or the toggle in one builder and forgets the other, both grids still compile and still look plausible, but they behave differently on one screen. The tap handling matters most, since both grids write into the same list and that list feeds a single string. A difference there would affect the data as well as the appearance.

The copy exists because of the element types. `SubHealthEnum` and `ChronicDiseasesEnum` are separate enums, and each builder reads `typeId` and `typeName` directly from its own one. A common routine therefore needs a way to get an id and a label from an entry without knowing which enum it belongs to.

One way is an interface with those two properties, implemented by both enums. That would read well, but it means touching two enum types that other screens or request code may use, for a need that belongs to this screen alone. Another way is to convert each list into small id-and-label objects first, which adds a type whose only purpose is to carry two values across one call. I prefer a generic private function, `initChipGrid`, that takes the container id, the list and two accessor lambdas. The knowledge about each enum then stays at its call in `initData`, next to the list it describes.

I considered keeping `initSubHealthView` and `initChronicDiseasesView` as thin wrappers. Both are private, so no other class can depend on them, and each would hold only one call. Calling `initChipGrid` directly from `initData` says the same thing with less indirection. The container id and the accessors at each call make it plain which grid is being filled.

The label accessor returns `CharSequence?`, because that is what the `text` property of a `TextView` accepts. Any value of `typeName` that can be assigned to `tv.text` today can therefore pass through the lambda unchanged. The id accessor returns `Int`, since the value goes into a list of `Int`. That type also matters when a chip is deselected: `mPhysicalcondition.remove(typeId)` must keep meaning removal by value and not by index, as the existing comment points out.

The row setup becomes a small function of its own, `addChipRow`, which creates the full-width horizontal layout, gives it the top margin, appends it to the container and returns it. Today each builder looks its container up again through `findViewById` for every row, although it already holds the same view in `llRoot`. Passing `llRoot` in makes that lookup unnecessary. The `removeAllViews` call on a `LinearLayout` that has just been constructed also goes, because such a layout has no children to clear.

For the chronic-disease list the rows come out the same. Its six entries have indexes 0 to 5, and the even ones are 0, 2 and 4, so the present builder opens three rows with two chips each. `initChipGrid` keeps the same `index % 2 == 0` test and the same `addView` order, so it also gives three rows, with indexes 0 and 1 in the first, 2 and 3 in the second, and 4 and 5 in the third. The right margin still goes only to the left chip of each pair. A list of five entries would leave index 4 alone in the third row, with its right margin set, both now and afterwards. An empty list clears the container and opens no row in either form.

The selection behaves the same as well. Suppose a sub-health chip has the id 3 and a chronic-disease chip has the id 7; these ids are only an illustration. Tapping the first and then the second makes the list hold 3 and then 7, in both the present and the new code, because the order comes from the taps and not from the grid. Tapping the first chip again sets its selected state to false and removes the value 3, which leaves only 7. The list remains shared across the grids, and I keep a comment that says so at the point where an id is added, since the reason is easy to miss once a single function serves both.

One detail of timing does change. The listeners currently read `itemObj.typeId` when the chip is tapped, whereas the new loop reads the id once, while the grid is being built, and the listener uses that value. For an enum entry the id is almost certainly a constant, so the two give the same result. Reading it once also keeps the accessor call out of the listener and makes the add and the remove use the same value by construction.

There is one existing trait that I leave alone. Because ids from both enums go into one list, the two sets of ids need to be distinct for the combined string to be unambiguous. They probably are, but this is still worth checking in the enums. The shared function neither introduces that dependency nor makes it worse, and giving each grid its own list would alter what the next step receives, which is outside the aim here.

The user-info step before this one starts the activity through an ordinary `Intent` naming its class, and that is untouched, because only private functions are involved. The header comment does need to follow, since it speaks of two helpers. It should name `initChipGrid` and keep the fact that both grids share one selection list.

A test worth having would launch the screen and look at both containers. It should pin down that the chronic-disease container has three rows of two chips, that labels appear in list order, and that every chip starts unselected. It should then tap one chip in each grid and check that `mPhysicalcondition` holds both ids in tap order, and that tapping the first chip again removes only its id. Running the same checks against both containers is the useful part, because agreement between the grids is exactly what the single implementation is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the third profile step, a two-column grid of selectable sub-health and chronic-disease
  * chips, then hands the profile object on to the fourth step. The profile object is read from the
- * Bundle given to initView under the key M_OBJ. initData fills both grids through two helpers that
- * share one layout routine and one selection list. Each chip's click listener adds or removes its
+ * Bundle given to initView under the key M_OBJ. initData fills both grids through initChipGrid, and
+ * both grids share one selection list. Each chip's click listener adds or removes its
  * typeId in mPhysicalcondition. Tapping Next writes that list into the profile object as a string
  * and starts LoginPerfectUserInfo4Activity with the object under the same key.
  */
@@ -107,7 +107,12 @@
         subHealthObj.add(SubHealthEnum.TYPE_LOSS_OF_APPETITE)
         subHealthObj.add(SubHealthEnum.TYPE_ANXIETY)
         subHealthObj.add(SubHealthEnum.TYPE_COMMUNICATION_IS_DIFFICULT)
-        initSubHealthView(subHealthObj)
+        initChipGrid(
+            R.id.ll_subHealthRoot,
+            subHealthObj,
+            { it.typeId },
+            { it.typeName }
+        )
 
         // These six entries give three rows.
         val chronicDiseasesObj = mutableListOf<ChronicDiseasesEnum>()
@@ -117,22 +122,37 @@
         chronicDiseasesObj.add(ChronicDiseasesEnum.TYPE_DIABETES)
         chronicDiseasesObj.add(ChronicDiseasesEnum.TYPE_A_MALIGNANT_TUMOR)
         chronicDiseasesObj.add(ChronicDiseasesEnum.TYPE_OTHER)
-        initChronicDiseasesView(chronicDiseasesObj)
-    }
-
-    /**
-     * 初始化亚健康数据视图
-     */
-    private fun initSubHealthView(subHealthObj: List<SubHealthEnum>) {
+        initChipGrid(
+            R.id.ll_chronicDiseasesRoot,
+            chronicDiseasesObj,
+            { it.typeId },
+            { it.typeName }
+        )
+    }
+
+    /**
+     * 初始化两列选项视图（亚健康、慢性疾病共用）
+     *
+     * Fills the container [rootId] with one selectable chip per entry of [items], two chips to a
+     * row. [typeIdOf] and [typeNameOf] read the id and the label from an entry, so the routine does
+     * not depend on which enum the entries come from.
+     */
+    private fun <T> initChipGrid(
+        rootId: Int,
+        items: List<T>,
+        typeIdOf: (T) -> Int,
+        typeNameOf: (T) -> CharSequence?
+    ) {
         // Each pass inflates one chip. Each even index also opens a new horizontal row, and the
         // chip then goes into the row most recently opened.
-        val llRoot = findViewById<LinearLayout>(R.id.ll_subHealthRoot)
+        val llRoot = findViewById<LinearLayout>(rootId)
         // Clearing first means a second call rebuilds the grid instead of appending more rows to
         // it.
         llRoot.removeAllViews()
 
         var item: LinearLayout? = null
-        for ((index, itemObj) in subHealthObj.withIndex()) {
+        for ((index, itemObj) in items.withIndex()) {
+            val typeId = typeIdOf(itemObj)
             val itemView =
                 View.inflate(this, R.layout.login_view_perfect_item, null)
             val tv = itemView.findViewById<TextView>(R.id.tv_perfectItem)
@@ -140,19 +160,12 @@
             // Index 0 always lands here, so a row exists before any chip needs one.
             if (index % 2 == 0) {  //偶数时，加入一行水平方向的layout
                 layoutParams.rightMargin = mChildRightMargin
-                item = LinearLayout(this)
-                item.orientation = LinearLayout.HORIZONTAL
-                val linearLayoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayoutParams.topMargin = mChildTopMargin
-                item.layoutParams = linearLayoutParams
-                item.removeAllViews()
-                findViewById<LinearLayout>(R.id.ll_subHealthRoot).addView(item)
+                item = addChipRow(llRoot)
             }
 
             //设置子view的宽度、文字及点击事件
             layoutParams.width = mChildWidth
-            tv.text = itemObj.typeName
+            tv.text = typeNameOf(itemObj)
             // Every chip starts unselected, matching a selection list that starts empty.
             tv.isSelected = false
 
@@ -162,11 +175,13 @@
                     // highlight change together on each tap.
                     tvItem!!.isSelected = !tvItem.isSelected
                     if (tvItem.isSelected) {
-                        mPhysicalcondition.add(itemObj.typeId)
+                        // Both grids add to the same list, so one string carries both kinds of
+                        // selection.
+                        mPhysicalcondition.add(typeId)
                     } else {
                         // With a list of Int this removes the first matching value, not the entry
                         // at that index.
-                        mPhysicalcondition.remove(itemObj.typeId)
+                        mPhysicalcondition.remove(typeId)
                     }
                 }
             })
@@ -178,52 +193,18 @@
     }
 
     /**
-     * 初始化慢性疾病数据视图
-     */
-    private fun initChronicDiseasesView(chronicDiseasesObj: List<ChronicDiseasesEnum>) {
-        // Same layout routine as the sub-health grid, built into its own container.
-        val llRoot = findViewById<LinearLayout>(R.id.ll_chronicDiseasesRoot)
-        llRoot.removeAllViews()
-
-        var item: LinearLayout? = null
-        for ((index, itemObj) in chronicDiseasesObj.withIndex()) {
-            val itemView =
-                View.inflate(this, R.layout.login_view_perfect_item, null)
-            val tv = itemView.findViewById<TextView>(R.id.tv_perfectItem)
-            val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
-            if (index % 2 == 0) {  //偶数时，加入一行水平方向的layout
-                layoutParams.rightMargin = mChildRightMargin
-                item = LinearLayout(this)
-                item.orientation = LinearLayout.HORIZONTAL
-                val linearLayoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayoutParams.topMargin = mChildTopMargin
-                item.layoutParams = linearLayoutParams
-                item.removeAllViews()
-                findViewById<LinearLayout>(R.id.ll_chronicDiseasesRoot).addView(item)
-            }
-
-            //设置子view的宽度、文字及点击事件
-            layoutParams.width = mChildWidth
-            tv.text = itemObj.typeName
-            tv.isSelected = false
-
-            tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(tvItem: View?) {
-                    tvItem!!.isSelected = !tvItem.isSelected
-                    if (tvItem.isSelected) {
-                        // Both grids add to the same list, so one string carries both kinds of
-                        // selection.
-                        mPhysicalcondition.add(itemObj.typeId)
-                    } else {
-                        mPhysicalcondition.remove(itemObj.typeId)
-                    }
-                }
-            })
-
-            if (item != null) {
-                item.addView(itemView)
-            }
-        }
+     * 新增一行水平方向的layout
+     *
+     * Appends an empty full-width row to [llRoot] and returns it, ready to take its chips.
+     */
+    private fun addChipRow(llRoot: LinearLayout): LinearLayout {
+        val item = LinearLayout(this)
+        item.orientation = LinearLayout.HORIZONTAL
+        val linearLayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        linearLayoutParams.topMargin = mChildTopMargin
+        item.layoutParams = linearLayoutParams
+        llRoot.addView(item)
+        return item
     }
 }
